The style swatches in the reading windows hand this view a theme name and that theme's font colour, but neither ever reaches the screen, so a reader sees a background with no name and no hint of how its text will look. The view should show the name on one line, centred both ways, in the given colour, above the image and below the selection border. Names too wide for the swatch should end in an ellipsis, and setting a new name should refresh what is shown. A view given no name, or an empty one, should look as it does now.

The view already accepts everything a label needs. initPaints takes a tagString and a labelColor, prepares a centre-aligned textPaint sized at 0.07 inch, and computes a textOffset. Then nothing happens with any of it: draw paints the extra drawable, calls super.draw and moves straight on to the border. The header comment is candid about this, saying only that a label string, a text paint and an offset are stored.

The callers make the intent clear. The reading windows pass a theme name and the same theme's font colour, which is exactly the pair needed to preview a theme: its name, in its own text colour, over its own background. So this is an unfinished feature, and the missing piece belongs in this view. Asking each window to stack a separate text view on top would repeat the same layout several times over and leave these arguments pointless.

The stored offset cannot be used as it stands. It is half of bottom minus top, taken from borderPaint's font metrics, and borderPaint is the stroke paint, whose text size has nothing to do with the label. Suppose that paint reports a top of -13 and a bottom of 4: textOffset is 8, and it stays 8 however large textPaint is. Half a line height is also the wrong quantity for centring, because drawText positions the baseline and ascent and descent are not equal.

What I want is the distance from the vertical middle down to the baseline, which is minus the sum of ascent and descent, halved, read from textPaint. With an ascent of -19 and a descent of 5 that gives 7. In a view 120 pixels high the baseline lands at 67, so the text runs from 48 to 72, evenly around 60. Double the metrics to -38 and 10 and the offset becomes 14, whereas the present formula would not move. textOffset is a public field, so its name and type stay and only its value changes meaning; I document the new meaning beside it. Whether any other code reads it still has to be checked, though a reader would probably want the corrected figure.

For horizontal placement I rely on the centre alignment textPaint already has and pass the middle of the area as x. The area is the view's own rectangle inset by 8dp on each side. The frame sits 5dp in, and the border adds one pixel of R and a 1dp stroke, so 8dp keeps the letters clear of the line when a swatch is selected. I apply the same inset whether or not the border is on, otherwise a name could be cut differently the moment it is selected.

The extra drawable is positioned from the canvas clip bounds, and it is tempting to reuse that rectangle for the label. I prefer the view's width and height. Clip bounds describe the region being repainted, which can be smaller than the view, and a label centred on a partial region would shift and perhaps shorten differently between repaints. When the clip covers the whole view the two share the same centre, so the label still sits in the middle of the frame.

Long names need a rule, since theme names vary and swatches are small. Shrinking the text until it fits would give neighbouring swatches different sizes and could end up unreadable, so I keep the size and cut the end with TextUtils.ellipsize. That method wants a TextPaint while textPaint is declared as Paint and is public. Rather than alter the declared type, I build a temporary TextPaint from it for measuring, which carries over the text size.

Measuring and building strings on every draw would be wasteful, and the result depends only on the label, its paint and the view's size. I therefore work it out in two situations: at the end of initPaints and in onSizeChanged. Both are needed. A window typically creates the view and calls initPaints before layout, when the width and height are zero; the inset area is then empty, no label is kept, and the later size change fills it in. If initPaints runs on a view that is already laid out, no size change follows, so it has to do the work itself and then call invalidate to get the new name on screen.

Taking a view of 200 by 120 pixels where 8dp is 16 pixels, the area is 16, 16, 184, 104. A name measuring 90 pixels fits the 168 available and is drawn whole around x 100. In a view 60 pixels wide the area is only 28 wide, so the same name is shortened. Today both cases draw no text at all.

Some views are created without initPaints, and those have no textPaint. The layout step returns early for them and for an empty label, and the drawing step does nothing when no shortened text is kept, so they paint as they do now. That also gives a caller a simple way to have no label. In a very flat view the text could be taller than the area, so I clip to the area while drawing it and restore the canvas afterwards, which leaves the border's drawing unaffected.

Order matters in draw. The label goes after super.draw, because the standard background and image would otherwise cover it, and before the border check, so the selection line remains topmost. One thing to look at on screen is whether any of the windows already places a name over its swatch; if so it would appear twice, and passing an empty tag there settles it.

Tests should pin the behaviour that is easy to break: a label set before layout appears after it, a label set after layout replaces the old one, a wide name ends in an ellipsis within the inset area, and the text box is centred vertically for two different text sizes. A view with an empty tag, and one that never had initPaints called, should issue no text drawing at all.

@@ -2,7 +2,9 @@
  * Image view that can paint an extra drawable, inset 5dp inside the canvas clip bounds, beneath
  * its normal content. When drawBorder is set, it also strokes a 1dp rounded border on top.
  * initPaints must run before a border is drawn, since borderPaint is only created there.
- * initPaints also stores a label string and a centred text paint along with a vertical offset.
+ * initPaints also takes a label string and its colour. The label is painted on one line in the
+ * middle of the view, over the image and under the border, and ends in an ellipsis when it is
+ * too wide. A view without a label paints no text.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,8 +35,21 @@
      * Pixel inset added on each side of the border rectangle, also used as both corner radii.
      */
     private static final float R = 1;
+    /**
+     * Distance in dp kept between the label and each side of the view. It is larger than the 5dp
+     * inset of the border, so the label never touches the stroke.
+     */
+    private static final int LABEL_INSET = 8;
     public String text;
+    /**
+     * Pixels from the vertical middle of the label area down to the label's baseline.
+     */
     public int textOffset;
+    /**
+     * Part of the label that fits the current size, or null when there is nothing to paint.
+     */
+    private String shownLabel;
+    private final Rect labelArea = new Rect();
     public boolean drawBorder;
 
     public ImageViewStyle(Context context) {
@@ -54,6 +71,8 @@
     /**
      * Must be called before draw whenever drawBorder is true, because borderPaint is null until
      * then. The stroke width is 1dp in pixels and the text size is 0.07 inch in pixels.
+     * tagString is painted in labelColor in the middle of the view; an empty one paints nothing.
+     * Calling this again replaces the label and repaints the view.
      */
     public void initPaints(int color, final String tagString, final int labelColor) {
         // 边框画笔
@@ -73,14 +92,53 @@
         textPaint.setTextSize(Util.inToPixel(APP.getAppContext(), (float) 0.07));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // textOffset is half the line height (bottom minus top) from borderPaint's font metrics,
-        // so it follows borderPaint's text size rather than textPaint's.
-        Paint.FontMetricsInt fontMetrics = borderPaint.getFontMetricsInt();
-        textOffset = (fontMetrics.bottom - fontMetrics.top) / 2;
+        // ascent is negative and descent positive. Moving the baseline down by half of what the
+        // ascent exceeds the descent by puts the text evenly around the middle.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        textOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // A view that is already laid out gets no size change, so the label is fitted here too.
+        layoutLabel();
+        invalidate();
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabel();
+    }
+
+    /**
+     * Works out the label area from the view size and the part of the label that fits its width.
+     * Before the first layout the area is empty and no label is kept.
+     */
+    private void layoutLabel() {
+        shownLabel = null;
+        if (textPaint == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int inset = Util.dipToPixel(getContext(), LABEL_INSET);
+        labelArea.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (labelArea.isEmpty()) {
+            return;
+        }
+        shownLabel = TextUtils.ellipsize(text, new TextPaint(textPaint), labelArea.width(),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (TextUtils.isEmpty(shownLabel)) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(labelArea);
+        // textPaint is centre aligned, so x is the middle of the text.
+        canvas.drawText(shownLabel, labelArea.exactCenterX(), labelArea.exactCenterY() + textOffset,
+                textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -102,6 +160,8 @@
         canvas.restore();
         // Runs after the custom drawable, so the standard background and image paint over it.
         super.draw(canvas);
+        // Over the image, but before the border so that the border stays on top.
+        drawLabel(canvas);
         int w = getMeasuredWidth();
         if (drawBorder) {
             int padding = Util.dipToPixel(getContext(), 5);
